The quantity box on each cart row is an editable field, but nothing listens to it. A number typed there never reaches the server or the stored item, so the total and the payment screen keep the old quantity. The next plus or minus click also starts from the typed text. When the server refuses a plus or minus, or the device is offline, the field keeps the new number while the stored quantity stays old. A typed quantity should be sent once the user finishes typing. A refused change should show the real quantity again. The stored total should always match the unit price times the quantity.

Each cart row has minus and plus image buttons and an EditText between them. The buttons are tagged "m_n_" plus the pk and "mp_n_" plus the pk. The field is tagged "n_" plus the pk. The two click listeners look up the field by turning the button tag into the field tag. They read the field's text, add or subtract one, write the result back into the field, and pass it to doMinusOrMultipleShopCart. That method sends the absolute quantity to changeProductNumFromShopCart on a worker thread. If the server agrees, the handler sets buyNum and moves the stored total by one unit price, up or down, depending on isAdd.

The gap is that the field accepts typing and the code ignores it. getView sets the text and the tag and attaches nothing else to the field. Take an item with price 4, quantity 2 and total 8. If the user types 5, nothing is sent. buyNum stays 2, the total stays 8, and the payment screen receives the item as it is stored. If the user then presses plus, the listener reads "5" from the field and sends 6. On success the handler sets buyNum to 6 but moves the total to 8 + 4 = 12, while 6 times 4 is 24. The incremental update assumes the field always held the stored quantity, and typing breaks that assumption.

Failures break the same assumption. The listener writes the new number into the field before the request goes out. If the reply is NOTSUCCESS or ERROR, the handler only calls showNetServerError and dismisses the dialog. In the offline branch the method only shows the network error and dismisses the dialog. In both cases the field shows 3 while the stored item still says 2 with total 8. The next plus reads 3 and sends 4, and on success the total becomes 12 with buyNum 4.

To close the gap I want a typed quantity to be sent when the user finishes typing. I take finishing to mean pressing done on the soft keyboard, pressing enter on a hardware keyboard, or leaving the field. A TextWatcher would fire on every keystroke. It would also fire on the setText in getView while rows are rebound, so it would send half-typed numbers and spurious requests. An editor-action listener together with a focus-change listener fires only at the natural end of the input. The editor-action listener returns false, so the platform still closes the soft keyboard as it normally does. Whether the done action appears depends on the row layout's input options, which I expect to be a single-line numeric field. That still has to be checked.

Both listeners call one method that commits the typed value. It reads the pk from the field's tag only when the tag starts with "n_", and it takes the substring after that prefix. It uses no replace call, because replace would also change any "n_" inside the pk. It looks the item up in mapShopCart, and if the item is gone it stops. It parses the text with NumberUtils.toInteger, as the listeners already do, and I expect that to give 0 for empty or non-numeric text. A value below 1 cannot be bought. The minus button already refuses to go below 1, so in that case the field goes back to the stored buyNum and nothing is sent. Otherwise the field is normalised, so "05" becomes "5", and the value is sent unless it equals the stored quantity.

The commit can fire twice for one input. The user might press done and then tap elsewhere before the reply arrives, and at that moment the stored buyNum is still the old value. To avoid sending the same number twice, I keep a map from pk to the quantity last sent and still unanswered. The commit skips a value equal to that pending entry. The map is written when a request starts and read in the handler. Both run on the UI thread, so no locking is needed. The handler clears the entry only when the entry still holds its own quantity. A newer request for the same pk therefore keeps its entry while the older reply is handled.

The same map decides what happens on failure. A shared helper restores the field to the stored buyNum, but only when no other request for that pk is pending. Suppose the user clicks plus twice quickly, sending 3 and then 4, and the first request fails. Restoring the field to 2 at that point would be wrong, because the request for 4 may still succeed. With the check, the field keeps showing 4. If that request fails too, the entry is gone by then and the field returns to 2. The helper finds the field with findViewWithTag on "n_" plus the pk. If the row has scrolled away, the helper does nothing, because getView writes the stored buyNum back when the row returns. If the item was deleted meanwhile, mapShopCart no longer has it and the helper does nothing. The offline branch calls the same helper. No pending entry is recorded there, since the entry is only written inside the isConnected branch, so the field is restored at once.

The button path and the typed path now share one request method that takes the pk and the quantity string. doMinusOrMultipleShopCart keeps its name and the prd_num handoff from the listeners. It becomes a thin wrapper that strips "m_n_" and "mp_n_" from the button tag and delegates to the shared method. The typed path cannot use the wrapper, because the field's tag is "n_" plus the pk and the existing replace calls would leave the "n_" in place.

On success the stored total becomes the unit price times the new quantity, not the old total plus or minus one price. With that rule, a typed jump from 2 to 5 gives 5 times 4 = 20. A total that had already drifted is also set right by the next successful change. Once the total is computed this way, isAdd no longer affects anything. It is a private parameter, so I drop it and update the two calls in the click listeners. setTotalPrice currently receives getTotalPrice() plus getPrice(), and the comment in the handler describes that as numeric addition. So getPrice() times the integer quantity should give the same kind of value. The exact types on the value object are still worth confirming.

The success path otherwise behaves as before. It recalculates the total from the ticked items, invalidates the list view and shows the action_succcess toast. It does not call notifyDataSetChanged, because the field already shows the value the user chose. The new map is created in initView next to mapChecked, so it exists before any row can be bound or any request can start.

getView attaches the two new listeners to each row's quantity field, next to the setText that shows the stored buyNum. A recycled row can lose focus after it has been rebound to another item. In that case the field shows the new item's stored quantity, the commit sees no difference, and nothing is sent. Pressing plus while the field has focus also behaves well. The image button usually does not take focus in touch mode, so plus reads the typed text, adds one and sends that value. The later focus loss then finds the value pending or already stored and sends nothing.

A test should pin down that typing 5 on an item with price 4 and pressing done sends exactly one request with quantity 5. After success buyNum should be 5, the stored total 20 and, if the item is ticked, the displayed total should reflect 20. Leaving the field afterwards must not send a second request. A refused plus on quantity 2 should leave the field showing 2. An empty field or 0 should restore the stored quantity without sending anything. Two overlapping requests where only the first fails should leave the field at the second value.

The class header comment gets one sentence saying that typed quantities are sent on done or on leaving the field, and that a refused change restores the stored quantity. Nothing changes in loading, deleting, ticking or the payment handoff. Changes reach the server through the same call with the same absolute quantity as before.

@@ -6,7 +6,9 @@
  * thread, which updates the shared state and dismisses the progress dialog. lstShopCartVo backs
  * the adapter in row order, mapShopCart holds the same items by pk, and mapChecked holds each pk's
  * tick, so ticks survive row recycling. Each tick change and each successful quantity change or
- * delete ends in calculateTotalPrice, which sums the stored totals of the ticked items.
+ * delete ends in calculateTotalPrice, which sums the stored totals of the ticked items. A quantity
+ * typed into a row's field is sent when the user presses done or leaves the field, and a change
+ * the server refuses, or that cannot be sent, puts the stored quantity back into the field.
  */
 package com.jalvano.activity.eat;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
@@ -96,6 +99,11 @@
 	 * doMinusOrMultipleShopCart.
 	 */
 	private String prd_num;
+	/**
+	 * Quantity last sent to the server for each pk whose reply has not arrived yet, so the same
+	 * typed value is not sent twice and a failed older request does not overwrite a newer one.
+	 */
+	private Map<String, String> mapPendingNum;
 	/**
 	 * Created on the UI thread in getShopCartList, so the loaded list is merged into mapShopCart
 	 * on that thread.
@@ -231,7 +239,7 @@
 				// The field shows the new quantity before the server replies, and
 				// doMinusOrMultipleShopCart sends the same value.
 				et_prd_num.setText(prd_num);
-				doMinusOrMultipleShopCart(v, prd_num, false);
+				doMinusOrMultipleShopCart(v, prd_num);
 			}
 		}
 	};
@@ -251,7 +259,39 @@
 					.object2StringNotNull(NumberUtils.toInteger(
 							et_prd_num.getText().toString()) + 1);
 			et_prd_num.setText(prd_num);
-			doMinusOrMultipleShopCart(v, prd_num, true);
+			doMinusOrMultipleShopCart(v, prd_num);
+		}
+	};
+
+	/**
+	 * 数量输入完成事件
+	 */
+	private TextView.OnEditorActionListener quantityEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done key, or enter from a hardware keyboard, sends the typed quantity. Returning
+			// false lets the platform still close the soft keyboard.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				commitTypedQuantity((EditText) v);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 数量输入框失去焦点事件
+	 */
+	private View.OnFocusChangeListener quantityFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving the field counts as finishing the input, so a quantity typed without
+			// pressing done is not silently ignored.
+			if (!hasFocus) {
+				commitTypedQuantity((EditText) v);
+			}
 		}
 	};
 
@@ -280,6 +320,8 @@
 		mapShopCart = new HashMap<String, ShopCartVO>();
 		// Pks missing from this map count as unticked in getView, in the totals and in payment.
 		mapChecked = new HashMap<String, Boolean>();
+		// Empty until a quantity change is sent; entries leave when their reply is handled.
+		mapPendingNum = new HashMap<String, String>();
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		iv_action_layout = (LinearLayout) findViewById(R.id.iv_action_layout);
 		ckb_all = (CheckBox) findViewById(R.id.ckb_all);
@@ -560,52 +602,102 @@
 	/**
 	 * 购物车中商品增加减少数量
 	 */
-	private void doMinusOrMultipleShopCart(final View v, final String prd_num,
-			final boolean isAdd) {
+	private void doMinusOrMultipleShopCart(final View v, final String prd_num) {
 		// The pk is taken from the button tag by removing the "m_n_" and "mp_n_" prefixes.
-		// Example: "mp_n_42" gives "42". The pk and the handler belong to this request alone.
+		// Example: "mp_n_42" gives "42".
 		final String shopCartPK = StringUtil.object2StringNotNull(v.getTag())
 				.replace("m_n_", "").replace("mp_n_", "");
+		doChangeShopCartNum(shopCartPK, prd_num);
+	}
+
+	/**
+	 * 提交输入框中直接输入的购买数量
+	 */
+	private void commitTypedQuantity(EditText et_prd_num) {
+		// The field tag is "n_" plus the pk; only the leading prefix is removed.
+		String tag = StringUtil.object2StringNotNull(et_prd_num.getTag());
+		if (!tag.startsWith("n_")) {
+			return;
+		}
+		String shopCartPK = tag.substring("n_".length());
+		ShopCartVO shopCartVo = mapShopCart.get(shopCartPK);
+		if (shopCartVo == null) {
+			return;
+		}
+		String storedNum = shopCartVo.getBuyNum() + "";
+		int typedNum = NumberUtils.toInteger(et_prd_num.getText().toString());
+		// Like the minus button, a typed quantity cannot go below 1; an empty, zero or unreadable
+		// value puts the stored quantity back and nothing is sent.
+		if (typedNum < 1) {
+			et_prd_num.setText(storedNum);
+			return;
+		}
+		// The field is normalised, so "05" shows as "5".
+		String typed = StringUtil.object2StringNotNull(typedNum);
+		et_prd_num.setText(typed);
+		// Nothing is sent when the value is already stored or already awaiting its reply.
+		if (typed.equals(storedNum)
+				|| typed.equals(mapPendingNum.get(shopCartPK))) {
+			return;
+		}
+		doChangeShopCartNum(shopCartPK, typed);
+	}
+
+	/**
+	 * 恢复输入框中的购买数量
+	 */
+	private void restoreQuantityField(String shopCartPK) {
+		// While a newer request for the same pk is awaited, the field keeps showing that
+		// request's quantity.
+		if (mapPendingNum.containsKey(shopCartPK)) {
+			return;
+		}
+		ShopCartVO shopCartVo = mapShopCart.get(shopCartPK);
+		EditText et_prd_num = (EditText) ll_shopcart_list_info
+				.findViewWithTag("n_" + shopCartPK);
+		// A row scrolled off screen has no field; getView shows the stored quantity when the row
+		// comes back.
+		if (shopCartVo != null && et_prd_num != null) {
+			et_prd_num.setText(shopCartVo.getBuyNum() + "");
+		}
+	}
+
+	/**
+	 * 修改购物车中商品的购买数量
+	 */
+	private void doChangeShopCartNum(final String shopCartPK,
+			final String prd_num) {
 		// The EditText already shows the new quantity; only the stored item is changed once the
-		// server agrees.
+		// server agrees. A refused or unsent change puts the stored quantity back in the field.
+		// The pk, the quantity and the handler belong to this request alone.
 		if (isConnected()) {
+			mapPendingNum.put(shopCartPK, prd_num);
 			// A handler local to this request, so two quick clicks each update their own pk with
 			// their own quantity.
 			final Handler minusOrMultipleHandler = new Handler() {
 				public void handleMessage(Message msg) {
+					// Only the newest request for this pk clears the pending entry.
+					if (prd_num.equals(mapPendingNum.get(shopCartPK))) {
+						mapPendingNum.remove(shopCartPK);
+					}
 					if (StringUtil.equalsIgnoreCase(msg.obj, ERROR)
 							|| StringUtil.equalsIgnoreCase(msg.obj, NOTSUCCESS)) {
 						showNetServerError();
+						restoreQuantityField(shopCartPK);
 					} else {
-						ShopCartVO shopCartVo;
-						// The stored total moves by one unit price per click. For example, price 4
-						// and total 8 at quantity 2 become total 12 after plus, or total 4 after
-						// minus.
-						if (isAdd) {
-							shopCartVo = mapShopCart.get(shopCartPK);
-							if (shopCartVo != null) {
-								shopCartVo.setBuyNum(NumberUtils
-										.toInteger(prd_num));
-								shopCartVo
-										.setTotalPrice(shopCartVo
-												.getTotalPrice() + shopCartVo.getPrice());
-								mapShopCart.put(shopCartPK, shopCartVo);
-							}
-						} else {
-							shopCartVo = mapShopCart.get(shopCartPK);
-							if (shopCartVo != null) {
-								shopCartVo.setBuyNum(NumberUtils
-										.toInteger(prd_num));
-								shopCartVo
-										.setTotalPrice(shopCartVo
-												.getTotalPrice() - shopCartVo.getPrice());
-								mapShopCart.put(shopCartPK, shopCartVo);
-							}
+						ShopCartVO shopCartVo = mapShopCart.get(shopCartPK);
+						// The stored total is the unit price times the new quantity. For example,
+						// price 4 at quantity 3 gives total 12, whether reached by plus, minus or
+						// typing.
+						if (shopCartVo != null) {
+							shopCartVo.setBuyNum(NumberUtils.toInteger(prd_num));
+							shopCartVo.setTotalPrice(shopCartVo.getPrice()
+									* NumberUtils.toInteger(prd_num));
 						}
 						// The displayed total is recomputed from the ticked items' stored totals.
 						calculateTotalPrice();
 						// Only the list view is redrawn and the adapter is not notified, because
-						// the row's quantity field was already set by the listener.
+						// the row's quantity field already shows the chosen value.
 						ll_shopcart_list_info.invalidate();
 						AndroidUtils.showToaster(MyShopCartActivity.this,
 								R.string.action_succcess);
@@ -637,6 +729,8 @@
 			}.start();
 		} else {
 			showNetWorkError();
+			// Nothing was sent, so the field goes back to the stored quantity.
+			restoreQuantityField(shopCartPK);
 			dismissProgressDialog();
 		}
 	}
@@ -747,6 +841,12 @@
 								shopCartVo.getPrice()).toString());
 				holder.et_prd_num.setTag("n_" + shopCartVo.getPk());
 				holder.et_prd_num.setText(shopCartVo.getBuyNum() + "");
+				// A typed quantity is sent on done or when the field loses focus; a rebound row
+				// shows the stored quantity, so its commit finds nothing to send.
+				holder.et_prd_num
+						.setOnEditorActionListener(quantityEditorActionListener);
+				holder.et_prd_num
+						.setOnFocusChangeListener(quantityFocusChangeListener);
 				holder.igb_minus.setTag("m_n_" + shopCartVo.getPk());
 				holder.igb_minus.setOnClickListener(minusClickListener);
 				holder.igb_multiple.setTag("mp_n_" + shopCartVo.getPk());
